The tests that exercise the file-based parts of DesEncrypter work directly in the working folder and never clean up. The main-entry test overwrites any existing msgrdef_raw.dat and deletes any existing msgrdef.dat, then leaves its own test files behind. The missing-input test deletes any missing.dat.enc and quietly assumes that no missing.dat exists. If one does, it checks the wrong thing. Running the suite in a checkout that holds real definition files should not destroy them. Each test should find its files absent when it starts and leave the folder as it found it.

Two tests touch the file system: the one that runs main and the one that calls encryptFile on a missing input. The other tests only use in-memory streams, so they need no attention. main reads msgrdef_raw.dat and writes msgrdef.dat in the current working folder, which for a test run is usually the project checkout. That is exactly where a developer may keep the real raw definitions.

Today mainEncryptsRawDefinitionsInWorkingFolder calls out.delete() on msgrdef.dat and then runs Files.write over msgrdef_raw.dat with a hundred lines of "definition line i". Nothing restores either file afterwards. Suppose a developer has a real msgrdef_raw.dat and an encrypted msgrdef.dat they built from it. After one test run the raw file holds the test text and the .dat file holds that text encrypted. The real data is gone. Even in a clean folder the run leaves both files behind, and the next developer may ship them by mistake. That is a bug in the test, not a matter of style. The test damages data it has no business touching.

The missing-input test has the same problem in a milder form. It deletes missing.dat.enc before the call and leaves nothing to put it back. More importantly, it never makes sure that missing.dat is really missing. If a file with that name happens to exist, encryptFile succeeds. assertThrows then fails, and the failure points at the encrypter rather than at the folder. If the implementation ever created the output before opening the input, a stray missing.dat.enc could also outlive a failing run.

The fix I want is simple. Before touching a file, record its bytes, or record that it is absent. When the test ends, whether it passes or fails, write those bytes back or delete the file. I add two small private helpers next to the existing encrypt and decrypt helpers. saveFile returns the file's contents, or null when the file does not exist. restoreFile takes the file and that saved value. It either writes the bytes back with Files.write or removes the file with Files.deleteIfExists. Both calls come from java.nio.file.Files, which the class already imports and uses, so no new import is needed.

One alternative would be to point main at a temporary folder. main takes no arguments for its paths, and the test has to prove that main uses the working folder, so that route would change the program rather than the test. Another would be a JUnit TemporaryFolder rule. That rule has the same limit, because main does not read its files from there. Renaming the test files is not an option either, since main decides the names. Saving and restoring is the only approach that keeps the test exercising the real entry point while keeping it harmless.

In the main test I wrap everything from the deletion onward in a try block and restore in finally. I restore the two files in nested finally blocks. That way a failure while writing back msgrdef.dat cannot stop msgrdef_raw.dat from coming back. Both files are saved before the test deletes or writes anything. The existing out.delete() stays, and so does its comment. Deleting the old output still guarantees that the later Files.readAllBytes only succeeds if main wrote the file. The assertions stay exactly as they are: the plaintext and ciphertext differ, the length is a multiple of 8, and the round trip through a fresh DesEncrypter built from DesKeys.getKey() gives back raw. They only move one level deeper.

Here is what changes for a folder where msgrdef_raw.dat already holds real content and msgrdef.dat does not exist. Under the present lines, after the run, msgrdef_raw.dat holds the hundred test lines and msgrdef.dat holds their ciphertext. Under the new lines, saveFile captures the real raw bytes and null for the output. The test then runs as before. Finally, restoreFile writes the original raw bytes back and deletes msgrdef.dat, so the folder looks as it did before the run. In a completely empty folder, both saved values are null and both files are removed at the end.

For the missing-input test I save both missing.dat and missing.dat.enc. I delete both before the call and restore both in finally. Deleting missing.dat makes the test's premise true instead of assumed. I could have asserted that the file is absent, but then the suite would fail whenever someone happens to keep such a file. Removing it for the length of the test and putting it back afterwards gives a reliable check without that false alarm. The assertion that out does not exist still runs right after assertThrows and before any restoring, so it still checks what encryptFile left behind. Only after that do the saved files return. The call itself now passes in.getName() instead of the literal "missing.dat". The name is the same, so the call to encryptFile is unchanged. The test also builds the DesEncrypter and calls encryptFile inside the lambda, as it does now.

The class comment at the top says the main-entry test works on files in the working folder. It should also say that those tests keep and restore whatever was there, so the next reader does not reintroduce a bare delete. The comment above out.delete() in the main test stays true. In the missing-input test I reword the comment above the deletions, because it now covers two files and explains why the input must be absent.

Edge cases are few. If the working folder is read-only, saveFile still works. The test would have failed before anyway, as soon as it tried to write msgrdef_raw.dat. If a pre-existing file is large, reading it into memory is fine for a developer's definition file. A test that fails part way, for example when main throws, now leaves the folder intact, because the restore code runs in finally. That is the main point of the change. No assertion is loosened or removed. The missing-input test actually becomes stricter, because it now guarantees the condition it claims to test.

@@ -2,7 +2,9 @@
  * Tests a DES stream encrypter by encrypting into in-memory buffers and decrypting with a fresh
  * instance built from the same key source. The round trips show that separate DesKeys.getKey()
  * calls yield interchangeable keys. Other tests cover the main entry point, which works on files
- * in the working folder, a missing input file, and broken ciphertext.
+ * in the working folder, a missing input file, and broken ciphertext. Tests that touch the working
+ * folder save any files they use beforehand and put them back afterwards, so running the suite
+ * neither destroys existing data nor leaves test files behind.
  */
 package com.mimenex.crypto;
 
@@ -42,6 +44,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the current contents of a file in the working folder so a test can put them back
+	 * afterwards; returns null when there is no such file.
+	 */
+	private static byte[] saveFile(final File file) throws IOException
+	{
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts a file back the way saveFile found it: writes the saved bytes again, or deletes the
+	 * file when it did not exist before the test.
+	 */
+	private static void restoreFile(final File file, final byte[] saved) throws IOException
+	{
+		if (saved == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), saved);
+		}
+	}
+
 	@Test
 	public void mainEncryptsRawDefinitionsInWorkingFolder() throws IOException
 	{
@@ -50,19 +74,32 @@
 			text.append("definition line ").append(i).append('\n');
 		}
 		byte[] raw = text.toString().getBytes(StandardCharsets.UTF_8);
+		File in = new File("msgrdef_raw.dat");
 		File out = new File("msgrdef.dat");
-		// Deleting any old output first means the later read only succeeds if main itself wrote
-		// the file.
-		out.delete();
-		Files.write(new File("msgrdef_raw.dat").toPath(), raw);
+		// Files already in the working folder under these names are kept and restored afterwards,
+		// even when the test fails, so real definitions are never overwritten.
+		byte[] savedIn = saveFile(in);
+		byte[] savedOut = saveFile(out);
+		try {
+			// Deleting any old output first means the later read only succeeds if main itself wrote
+			// the file.
+			out.delete();
+			Files.write(in.toPath(), raw);
 
-		DesEncrypter.main(new String[0]);
+			DesEncrypter.main(new String[0]);
 
-		byte[] written = Files.readAllBytes(out.toPath());
-		assertFalse(Arrays.equals(raw, written));
-		// DES works on 8-byte blocks, so padded ciphertext is always a whole number of blocks.
-		assertEquals(0, written.length % 8);
-		assertArrayEquals(raw, decrypt(new DesEncrypter(DesKeys.getKey()), written));
+			byte[] written = Files.readAllBytes(out.toPath());
+			assertFalse(Arrays.equals(raw, written));
+			// DES works on 8-byte blocks, so padded ciphertext is always a whole number of blocks.
+			assertEquals(0, written.length % 8);
+			assertArrayEquals(raw, decrypt(new DesEncrypter(DesKeys.getKey()), written));
+		} finally {
+			try {
+				restoreFile(out, savedOut);
+			} finally {
+				restoreFile(in, savedIn);
+			}
+		}
 	}
 
 	@Test
@@ -86,12 +123,24 @@
 	@Test
 	public void encryptFileOfMissingInputThrowsAndWritesNothing() throws IOException
 	{
+		File in = new File("missing.dat");
 		File out = new File("missing.dat.enc");
-		// Removing the file first lets the exists check prove that the failed call created no
-		// output.
-		out.delete();
-		assertThrows(FileNotFoundException.class, () -> new DesEncrypter(DesKeys.getKey()).encryptFile("missing.dat", out.getName()));
-		assertFalse(out.exists());
+		byte[] savedIn = saveFile(in);
+		byte[] savedOut = saveFile(out);
+		try {
+			// Removing the input makes sure it really is missing, and removing the output lets the
+			// exists check prove that the failed call created none. Both are restored afterwards.
+			in.delete();
+			out.delete();
+			assertThrows(FileNotFoundException.class, () -> new DesEncrypter(DesKeys.getKey()).encryptFile(in.getName(), out.getName()));
+			assertFalse(out.exists());
+		} finally {
+			try {
+				restoreFile(out, savedOut);
+			} finally {
+				restoreFile(in, savedIn);
+			}
+		}
 	}
 
 	@Test
